The per-comuna case report ignores the sex chosen for a report, even though its count query already joins the patient table. Stage and system reports already honour that choice. Comuna counts should do the same, so reports can break down cases by comuna for one sex.

The sex value passed to the constructor ends up in only two count queries. Entry 5 (estadio) and entry 6 (localgeneral) switch on `sexoConsulta == 0`. When it is zero they count every patient. Otherwise they add a quoted `sexo='…'` condition. The comuna entry at index 2 always counts every patient. Its `setConsulta3` query is built with no look at `sexoConsulta`. That query already joins `paciente` through `casos.idpaciente=paciente.id`, so there is no technical reason for the gap. The report simply lacks the option.

I follow the pattern that entry 6 already uses. An if/else on `sexoConsulta == 0` keeps today's query untouched for the zero case. The other branch appends ` and paciente.sexo='` plus the value plus a closing quote. I qualify the column as `paciente.sexo` rather than the bare `sexo` of entry 5, because this join spans five tables and an unqualified name is riskier. I considered moving the sex filter into the per-year clause in `setConsulta4` so every entry would share it. That would not work. Several entries never join `paciente`, and consulta4 is also glued onto the Total row. Keeping the filter inside the entry's own base query is the local and safe choice.

The appended condition ends in a quote, not a space. That is still fine. GenerarTabla probably appends either the category filter, which starts with a space (` and comuna.codigocomuna=`), or a single space for the Total row before `and anio='`. This is the same situation entries 5 and 6 are already in. Two comments state that only entries 5 and 6 use the sex value, the class header and the `sexoConsulta` field note. Both must now say entries 2, 5 and 6. A test should build `new Consultas(0)` and `new Consultas(2)` and compare `getConsulta(2).getConsulta3()` for each.

With sex 0 the comuna query stays exactly as it is, ending `...barrio.codigocomuna=comuna.codigocomuna`. With sex 2 it currently ends the same way and counts both sexes. After the change it ends `...barrio.codigocomuna=comuna.codigocomuna and paciente.sexo='2'`. The other entries are not affected.

@@ -3,7 +3,7 @@
  * index to count cases per category and year. Each entry names a query that lists the categories,
  * the columns holding a category's label and code, a filter template for one category, a base
  * count query and the start of a per-year clause. The sex value given to the constructor is read
- * only while the table is built, and only entries 5 and 6 use it.
+ * only while the table is built, and only entries 2, 5 and 6 use it.
  */
 package data.reportes;
 
@@ -17,7 +17,7 @@
     private ElementosConsulta consulta;
     /**
      * 0 means no filter by sex; any other value is pasted as text into the count queries of
-     * entries 5 and 6.
+     * entries 2, 5 and 6.
      */
     private int sexoConsulta = 0;
 
@@ -75,7 +75,13 @@
         elemento.setConsultaValidacion(" and comuna.codigocomuna='");
         elemento.setConsultaValidacion2("");
         elemento.setCodigoCampo("codigocomuna");
-        elemento.setConsulta3("select count(*) from barriospaciente, comuna, casos, paciente, barrio where casos.idpaciente=paciente.id and paciente.id=barriospaciente.idpaciente and barriospaciente.idnuevocodigobarrio=barrio.nuevocodigo and barrio.codigocomuna=comuna.codigocomuna");
+        // paciente is already joined, so the sex filter works the same way as in entries 5 and 6:
+        // with sexoConsulta 2 the query ends in "...comuna.codigocomuna and paciente.sexo='2'".
+        if (sexoConsulta == 0) {
+            elemento.setConsulta3("select count(*) from barriospaciente, comuna, casos, paciente, barrio where casos.idpaciente=paciente.id and paciente.id=barriospaciente.idpaciente and barriospaciente.idnuevocodigobarrio=barrio.nuevocodigo and barrio.codigocomuna=comuna.codigocomuna");
+        } else {
+            elemento.setConsulta3("select count(*) from barriospaciente, comuna, casos, paciente, barrio where casos.idpaciente=paciente.id and paciente.id=barriospaciente.idpaciente and barriospaciente.idnuevocodigobarrio=barrio.nuevocodigo and barrio.codigocomuna=comuna.codigocomuna and paciente.sexo='" + sexoConsulta + "'");
+        }
         elemento.setConsulta4("and anio='");
 
 
